The web page can ask to keep the screen on, but the choice is never remembered. If the request arrives while the activity is not resumed, the flag is cleared and the request is lost. After a pause and resume, or after a restart, the screen can turn off again even though the user asked for it to stay on.

The keep-screen-on choice should be saved the way the dark theme choice already is. The activity also needs a way to re-apply the saved choice when it comes back to the foreground and to drop the flag when it leaves.

Today, for `actionId` 1, `run` only touches the window. It adds `FLAG_KEEP_SCREEN_ON` when `enabled` is true and `activity.resumed` is true, and clears the flag in every other case. Nothing is written anywhere. The other two actions both persist their value first: notifications go to the "nabaa" preferences, and the dark choice goes through `MainActivity.getPrefs(activity)`. The keep-screen-on setting is the only one of the three that exists solely as transient window state.

That gap matters because of the `resumed` check. Take a request with `enabled` true that lands while the activity is paused. It ends in `clearFlags`, and nothing records that the page wanted the screen kept on. When the activity resumes, no code knows to set the flag. The same loss happens across a restart. The resumed guard is sensible, since a background window should not hold the screen. But without a stored value, the guard turns a deferred request into a discarded one.

The fix follows the dark branch. I save the boolean under a new preference key through `MainActivity.getPrefs(activity)`, then apply it to the window as before. I use `getPrefs` rather than the "nabaa" file because that is how the neighbouring dark branch stores its choice. The key is a new entry, so no existing stored value changes meaning. I expose the key as a public constant so that the activity, or anything else that wants to read the choice, does not repeat the literal.

To make the saved value useful, I add a public static method that reads the stored choice and applies it. It sets the flag only when the choice is on and a `visible` argument is true, and clears it otherwise. I considered having it read `activity.resumed` itself, as `run` does. But whether that field is already true at the point where a lifecycle callback would call in still has to be checked. It probably flips inside `onResume`, and the order there is not something this class should guess. An explicit `visible` parameter avoids that: the caller passes true from resume and false from pause. The add-or-clear logic moves into a small private helper so that `run` and the new method share one definition of what the flag means.

Inside `run`, the branch now saves first and then calls the helper with `z && activity.resumed`. For the window, the outcome is identical to today in every combination: flag set only for true plus resumed, cleared otherwise. I call `apply()` on the editor, as the other branches do. `SharedPreferences` updates its in-memory map immediately, so a restore right after a save reads the new value even before the disk write finishes.

Two examples. With `enabled` true and `resumed` false, the present lines clear the flag and forget the request. A later resume leaves the screen free to sleep. With the new lines, the flag is still cleared at that moment, but the preference holds true. A later call to the restore method with `visible` true adds the flag. With `enabled` false and `resumed` true, both versions clear the flag. The new version also stores false, so a later restore with `visible` true keeps the flag cleared rather than resurrecting an old choice.

The callers post `new BridgeBooleanTask(this, enabled, 1)` onto the main handler, and that keeps compiling and keeps its immediate effect. The notifications and dark branches are untouched. Hooking the restore method into the activity's resume and pause lies outside this class. Until that happens, the saved value simply sits ready and nothing regresses. The header comment describing `actionId` 1 has to change, because it would otherwise claim the action only sets or clears the flag.

A test should pin down several things. Running action 1 with true and then false leaves the stored key at the last value. The window flag after `run` still follows `enabled && resumed` exactly. The restore method with `visible` false always clears the flag, whatever is stored. A missing key defaults to false, so a fresh install never keeps the screen on unasked.

@@ -1,7 +1,8 @@
 /*
  * Applies one boolean setting from the bridge to the activity. actionId 0 saves the notifications
  * preference, then updates the permission, sync, monitor service, news job and reported state.
- * actionId 1 sets or clears the keep-screen-on window flag. Any other value saves the dark
+ * actionId 1 saves the keep-screen-on choice and sets or clears the window flag; the saved
+ * choice can be applied again later through restoreKeepScreenOn. Any other value saves the dark
  * preference and applies the theme at once. The value and the action are fixed at construction,
  * and run reads only holder.activity.
  */
@@ -20,6 +21,9 @@
     public final int actionId;
     public final WebAppBridge holder;
     public final boolean enabled;
+
+    // Preference key under which the keep-screen-on choice is saved.
+    public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
 
     public BridgeBooleanTask(WebAppBridge holder, boolean enabled, int actionId) {
         this.actionId = actionId;
@@ -52,17 +56,34 @@
             activity.sendMonitorState();
         } else if (i == 1) {
             MainActivity activity = this.holder.activity;
-            // The flag keeps the screen on. It is set only while the activity is resumed, and
-            // cleared otherwise.
-            if (z && activity.resumed) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // The choice is saved first, so that a request arriving while the activity is not
+            // resumed is not lost and can be restored later. The flag itself is set only while
+            // the activity is resumed, and cleared otherwise.
+            MainActivity.getPrefs(activity).edit().putBoolean(KEEP_SCREEN_ON_KEY, z).apply();
+            setKeepScreenOn(activity, z && activity.resumed);
         } else {
             MainActivity activity = this.holder.activity;
             MainActivity.getPrefs(activity).edit().putBoolean("dark", z).apply();
             activity.applyTheme(z);
         }
     }
+
+    /*
+     * Applies the saved keep-screen-on choice to the activity's window. The flag is set only when
+     * the saved choice is on and visible is true, and cleared otherwise. Meant to be called with
+     * true when the activity resumes and with false when it pauses.
+     */
+    public static void restoreKeepScreenOn(MainActivity activity, boolean visible) {
+        boolean saved = MainActivity.getPrefs(activity).getBoolean(KEEP_SCREEN_ON_KEY, false);
+        setKeepScreenOn(activity, saved && visible);
+    }
+
+    // Sets or clears the keep-screen-on window flag.
+    private static void setKeepScreenOn(MainActivity activity, boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
